When the bundled config lists several zips, the loader signals completion once per zip, and the first signal arrives while other zips may still be unpacking. The game can then be marked as started with images or data missing. Signal completion only once, after every zip that could be copied has been unpacked and stored. A zip that cannot be copied should be logged and skipped, not stop the ones after it. If none is copied, there is still no signal.

In mode 0 the loop over `config.resZipList` copies one zip, starts an `UnzipThread` for it, and moves on to the next. Every thread gets a `LoadLocalDataCallback` holding the caller's own `callback`, so each finished zip calls it directly. Nothing in the loop knows how many zips are still in progress. That matters because `NoWarActivity` uses the callback to set `isGameStarted = true` on the UI thread, so the first zip to finish marks the game as started, whatever the others are doing.

Take a config that lists a.zip and b.zip. Today, if a.zip finishes first, `callback` runs while b.zip may still be unpacking, and it runs again when b.zip is done. With the new lines the counter starts at 2, drops to 1 when a.zip reports without calling anything, and reaches 0 when b.zip reports, which gives a single call. With a single zip the counter goes from 1 to 0, so the caller still gets exactly one call, after that zip is finished.

The counter has to hold its final value before any thread can decrement it. I therefore split the loop: all copies come first and collect their target paths, then the counter is created from the size of that list, and only then do the unzip threads start. If I incremented the counter inside the existing loop, a small first zip could bring it back to 0 before the second was counted. The reports come from separate threads, so I use an `AtomicInteger` and test the result of `decrementAndGet()`, which lets only one report see 0. Chaining the unzips one after another would also give one signal, but it would give up the parallel unpacking. The price of my order is that the first unzip waits until all the copies are done.

Copying first would make failures worse if I left them to the outer `catch`: an exception on the second zip would then prevent even the first from being unpacked. So each copy gets its own `try`, which logs through `LogUtil.exception` and skips that zip. For a.zip, b.zip and c.zip where b.zip throws, the present code unpacks a.zip and never reaches c.zip. The new code unpacks a.zip and c.zip and signals once, after both. If a.zip is the one that throws, today nothing is unpacked and no signal comes, whereas now the other two load and the signal arrives.

An empty list, or one where every copy throws, starts no thread and so makes no call, as today. I keep that because signalling with nothing loaded would tell the activity something untrue. One dependency still has to be checked: the count relies on `LoadLocalDataCallback` invoking its function for every thread that was started. If a failed unzip ends without doing so, the signal never comes, even though the other zips succeeded. The header comment and the comment above the null check both describe the old behaviour, so they change too.

A test should pin down one call for two zips, and that it does not happen before the second has reported. It should also cover a throwing copy in the middle of three zips, expecting the other two to load and one call, and an empty list, expecting no call.

@@ -2,7 +2,8 @@
  * Loads bundled resources on whatever thread runs it. Mode 0 parses local.config from assets into
  * a ConfigInfo, copies each listed zip from assets into the files path and unzips it on its own
  * UnzipThread into the image files path. Each thread gets a LoadLocalDataCallback, which writes
- * the database and then calls callback. Any other mode calls callback at once.
+ * the database and then reports its zip as finished. callback is called once, after the last
+ * started zip has reported. Any other mode calls callback at once.
  */
 package cn.weltalia.app.no.war
 
@@ -13,29 +14,46 @@
 import com.tjbaobao.framework.utils.FileUtil
 import com.tjbaobao.framework.utils.LogUtil
 import com.tjbaobao.framework.utils.Tools
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfigLoadTask(val mode:Int,val callback: () -> Unit):Runnable {
     override fun run() {
         when(mode){
             0->{
                 val loadConfigInfo= Tools.getAssetsInputSteam("local.config")
-                // If the asset is missing, or reading, parsing or copying throws, callback is not
-                // called from this task.
+                // If the asset is missing, reading or parsing throws, or no zip gets copied,
+                // callback is not called from this task.
                 if(loadConfigInfo!=null){
                     try {
                         val json = FileUtil.Reader.readToText(loadConfigInfo)
                         val configInfo= Gson().fromJson(json,ConfigInfo::class.java)
 
                         configInfo?.let { config->
+                            // Copy everything first, so that the number of unzips is known before
+                            // any of them can finish. A zip that fails to copy is skipped.
+                            val targetPathList = ArrayList<String>()
                             for(zipName in config.resZipList){
-                                val targetPath=ConstantUtil.getFilesPath()+zipName
-                                val imageFilesPath = ConstantUtil.getImageFilesPath()
-                                val localZipStream=Tools.getAssetsInputSteam(zipName)
-                                FileUtil.copyFile(localZipStream,targetPath)
-                                // One UnzipThread and one LoadLocalDataCallback per zip, so each
-                                // completed unzip calls callback; two zips give two calls.
+                                try {
+                                    val targetPath=ConstantUtil.getFilesPath()+zipName
+                                    val localZipStream=Tools.getAssetsInputSteam(zipName)
+                                    FileUtil.copyFile(localZipStream,targetPath)
+                                    targetPathList.add(targetPath)
+                                }catch (e:Exception){
+                                    LogUtil.exception(e)
+                                }
+                            }
+
+                            val imageFilesPath = ConstantUtil.getImageFilesPath()
+                            // Counted down from the unzip threads; only the last one calls callback.
+                            val remaining = AtomicInteger(targetPathList.size)
+                            val onZipFinished: () -> Unit = {
+                                if(remaining.decrementAndGet()==0){
+                                    callback.invoke()
+                                }
+                            }
+                            for(targetPath in targetPathList){
                                 UnzipThread(targetPath,imageFilesPath,
-                                    LoadLocalDataCallback(configInfo,callback)
+                                    LoadLocalDataCallback(configInfo,onZipFinished)
                                 ).start()
 
                             }
